The redaction test only checks that the home path and token are absent and that one placeholder line is present. A redactor or generator that dropped a later copy of the crash message, or one that produced stray placeholders, would still pass. I want a check that each raw occurrence in the unredacted report and issue becomes exactly one placeholder in the redacted output. That way redaction is shown to substitute values, not to swallow or add text.

Today the parameterized test builds one crash context whose exception message holds a home path under /home/alice and an --accessToken value. It runs the default pipeline and renders the analysis with both generators. For each output it compares three booleans against the parameter: the raw home path is present, the raw token is present, and the placeholder line "<USER_HOME>/.minecraft/saves/World --accessToken <TOKEN>" is present. These are existence checks. They show that at least one placeholder line appears and that no raw value survives.

That leaves a gap in the redacted case. Suppose the unredacted markdown quotes the message twice, say once in a summary and once in a details section. A redacted run that keeps only one placeholder line and silently drops the other copy satisfies every current assertion. So does a redactor that matches too much and turns extra text into "<USER_HOME>", because contains cannot count. What I want to pin down is that redaction is a one-for-one substitution. The number of "/home/alice" occurrences in the disabled output must equal the number of "<USER_HOME>" occurrences in the redacted output, and the same must hold for "s3cr3tT0ken" and "<TOKEN>".

This property needs both renderings in the same test, so it does not fit the boolean-parameterized method, which sees only one side per run. I add a separate plain @Test that renders each generator twice, once with PrivacyRedactor.disabled() and once with a redactor for /home/alice, and compares counts pairwise. Both tests need the identical crash context. I pull the mod list and TestFiles.context call into a crashContext helper so the input text lives in one place and the two tests cannot drift apart. The existing method keeps all its assertions and only gets its context from the helper. A small occurrences helper counts non-overlapping matches with indexOf. I prefer that to split or regex tricks, because the needles contain characters like '<' and '/' and indexOf takes them literally.

I also assert that the unredacted output contains the home path at least once. Without that, a generator that stopped quoting the message would give zero raw occurrences and zero placeholders, and the count comparison would pass trivially.

Take the markdown as an example. If the disabled rendering contains "/home/alice" N times and "s3cr3tT0ken" N times, the redacted rendering must contain "<USER_HOME>" N times and "<TOKEN>" N times. Today, a redacted rendering with only one placeholder line while the plain one has two passes. With the new test, that gives 2 against 1 and fails. The same reasoning applies to the issue text. The comparison makes no assumption about how many times either generator quotes the message, so layout changes in the generators do not break it.

The only new import is org.junit.jupiter.api.Test. The helpers are private and static, and the existing test's name, parameters and assertions stay as they are. Each generator is created once per test and called with each redactor. That also exercises reusing one generator instance across redactors, which the existing test does not do.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -29,10 +30,7 @@
     @ParameterizedTest(name = "redaction on: {0}")
     @ValueSource(booleans = {true, false})
     void reportAndIssueHideHomePathAndTokenUnlessRedactionIsOff(boolean redaction, @TempDir Path game) throws Exception {
-        List<ModInfo> mods = List.of(TestFiles.mod(game, "user", "com/example/user/Main.class", ""));
-        AnalysisContext context = TestFiles.context(game, "crash-reports/crash-1.txt", TestFiles.crashReport(
-                "java.lang.IllegalStateException: Cannot open /home/alice/.minecraft/saves/World --accessToken s3cr3tT0ken\n"
-                        + "\tat com.example.user.Main.tick(Main.java:5)"), mods);
+        AnalysisContext context = crashContext(game);
         AnalysisReport analysis = AnalysisPipeline.createDefault().run(context);
         // With redaction off, the same generators run with PrivacyRedactor.disabled(), so only the
         // redaction assertions below change with the parameter.
@@ -54,4 +52,45 @@
             assertEquals(redaction, text.contains("<USER_HOME>/.minecraft/saves/World --accessToken <TOKEN>"), text);
         }
     }
+
+    @Test
+    void redactedOutputsReplaceEveryOccurrenceOfHomePathAndToken(@TempDir Path game) throws Exception {
+        AnalysisContext context = crashContext(game);
+        AnalysisReport analysis = AnalysisPipeline.createDefault().run(context);
+        PrivacyRedactor redactor = new PrivacyRedactor("/home/alice");
+        PrivacyRedactor disabled = PrivacyRedactor.disabled();
+        MarkdownReportGenerator markdown = new MarkdownReportGenerator();
+        GitHubIssueGenerator issue = new GitHubIssueGenerator();
+
+        List<String> plain = List.of(
+                markdown.generate(analysis, context, "1.0.0", disabled),
+                issue.generate(analysis, context, "1.0.0", disabled));
+        List<String> redacted = List.of(
+                markdown.generate(analysis, context, "1.0.0", redactor),
+                issue.generate(analysis, context, "1.0.0", redactor));
+
+        for (int i = 0; i < plain.size(); i++) {
+            String raw = plain.get(i);
+            String hidden = redacted.get(i);
+            // Every raw occurrence must become exactly one placeholder: nothing dropped, nothing extra.
+            assertTrue(occurrences(raw, "/home/alice") > 0, raw);
+            assertEquals(occurrences(raw, "/home/alice"), occurrences(hidden, "<USER_HOME>"), hidden);
+            assertEquals(occurrences(raw, "s3cr3tT0ken"), occurrences(hidden, "<TOKEN>"), hidden);
+        }
+    }
+
+    private static AnalysisContext crashContext(Path game) throws Exception {
+        List<ModInfo> mods = List.of(TestFiles.mod(game, "user", "com/example/user/Main.class", ""));
+        return TestFiles.context(game, "crash-reports/crash-1.txt", TestFiles.crashReport(
+                "java.lang.IllegalStateException: Cannot open /home/alice/.minecraft/saves/World --accessToken s3cr3tT0ken\n"
+                        + "\tat com.example.user.Main.tick(Main.java:5)"), mods);
+    }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
